Closing the portal menu is unreliable when close requests overlap. A second tap, or the session callback firing just after a tap, replays the closing animation from full size and schedules the fragment's removal again. A request that arrives while the menu is still opening runs both animations on the same content, so it flickers. Each menu view should close exactly once, and later requests should have no effect. A request made during the opening should take effect when the opening finishes, unless the view is destroyed first. A recreated menu view must be closable again.

The header comment describes the intended life of this menu: the content scales from 0 to 1 over 200 ms, and a tap on the root or the session callback scales it back to 0 and removes the fragment through RemoveFragmentOnEnd. All of these paths end in animateMenuOut. PortalMenuHideMenuRef and PortalMenuRequestSentRef also call it directly, so it has several independent triggers. Nothing in it records that a close is already under way.

The first consequence is a repeated close. Each call builds a fresh pair of animators running from 1.0f to 0.0f and gives the set its own RemoveFragmentOnEnd. Suppose a fully open menu is tapped, and the session runs its callback 150 ms later. If I assume linear progress for easy numbers, the first animation has brought the scale down to 0.25 by then. The second call starts again at 1.0f, so the content jumps back towards full size. The first set ends at about 200 ms and the second at about 350 ms, and each has a listener that probably removes the same fragment. The second removal targets a fragment that is probably already gone.

The second consequence is a close that overlaps the opening. If a tap lands 100 ms into the opening, the content is at roughly half size, but the closing animators still start at 1.0f. The opening animators keep running for another 100 ms, so two sets write scaleX and scaleY on the same view. At 180 ms on the same linear assumption, the opening writes 0.9 while the closing writes 0.6. The user sees whichever value was written last in each frame, which shows up as flicker.

A flag handles the first problem. animateMenuOut returns at once if closeRequested is already set, and otherwise sets it and goes on. In the example above, the session callback at 150 ms does nothing, the first animation carries on down to 0, and only one RemoveFragmentOnEnd is registered. animateMenuOut keeps its name, its visibility and its empty parameter list, so the two reference classes that call it need no change.

The flag alone doesn't solve the overlap, because the first request can itself arrive during the opening. I could drop such a request, but that would be wrong for the session callback: the request has been sent, and the menu would stay open with nothing left to close it except another tap. Starting the close from the current scale would remove the initial jump, but the opening animators would still be running and writing their own values. Cancelling the opening set is the other obvious route, but these lines never cancel an AnimatorSet, so I would first have to check how this one behaves when cancelled.

Waiting is simpler and uses only what is already at hand. closeOnceOpened reads the scale of menuContentRoot, and while either axis is below FULL_SCALE it posts itself for the next animation frame through ViewCompat, which the fragment already uses for the background. Once both axes have reached full size, it calls startCloseAnimation. With the tap at 100 ms, the content keeps growing until about 200 ms, then shrinks from 1.0f to 0.0f, and the fragment goes at about 400 ms. The cost is that such a close finishes up to 200 ms later than it does now, which seems a fair price for a clean movement.

I prefer looking at the scale to posting a fixed 200 ms delay. An animation's first frame can come late when inflation and layout are slow, and the system can stretch animation durations, so a timer could fire while the opening is still writing values. The scale is the very thing the two animations fight over, so it is the better signal. This does rely on PropertyAnimator writing the real scaleX and scaleY of the view, which the property names strongly suggest. It also means that a request made before the opening has written its first value would read full size and start immediately, as it does today. That window is tiny.

Because the check compares against the value on which the opening ends, that value needs a single definition. FULL_SCALE is therefore the end of both opening animators, the start of both closing animators and the threshold in the check. If someone later opens the menu to a different size, the wait can't silently become endless or pointless.

The flag has to belong to the view and not to the whole life of the fragment. A fragment can have its view destroyed and created again, and a flag left set would produce a menu that ignores every tap. Clearing it where onCreateView inflates viewRoot gives each new view a fresh start.

A waiting close also must not outlive its view. onDestroyView removes closeRetry from viewRoot, so a frame that arrives later can't start an animation on a discarded hierarchy. A close that is still waiting at that moment is dropped, and if the view is created again, the menu opens normally and can be closed normally. Once the closing animation has started, it runs to its end as it does now. Whether RemoveFragmentOnEnd copes with finishing after the activity has saved its state is a separate question that still has to be checked there.

When the menu is fully open and nobody has asked to close it yet, the behaviour must stay as it is. closeOnceOpened is called directly, finds both axes at 1.0f and starts the closing animation within the same call, without waiting for a frame. A test should pin down four things: two calls on an open menu lead to one removal, a call halfway through the opening shrinks the content only after it has reached full size, destroying the view during that wait starts no closing animation, and a recreated view can be closed again.

@@ -2,7 +2,9 @@
  * Shows a popup menu inside a PortalFragment, built as a Page whose size and title come from the
  * fragment arguments. On creation the content scales from 0 to 1 over 200 ms. A tap on the root,
  * or the session running the callback registered while resumed, scales it back to 0 and removes
- * the fragment through RemoveFragmentOnEnd. onPause unregisters the callback and broadcasts
+ * the fragment through RemoveFragmentOnEnd. Only the first request to close a view counts, and
+ * one made while the content is still growing waits for full size before the closing animation
+ * starts. onPause unregisters the callback and broadcasts
  * "pmf.mh". The parent fragment must be a PortalFragment with a view, or the casts and !! throw.
  */
 package com.fenbeza.ui
@@ -17,7 +19,15 @@
 import android.view.ViewGroup
 import com.fenbeza.platform.R
 
+// The scale at which the opening animation ends and the closing animation starts.
+private const val FULL_SCALE = 1.0f
+
 class PortalMenuFragment : EngineFragment() {
+    // Set by the first request to close the current view; later requests are ignored.
+    private var closeRequested = false
+    // Posted once per frame while a requested close waits for the opening animation. It is kept
+    // in a field so that onDestroyView can remove it.
+    private val closeRetry = Runnable { closeOnceOpened() }
     private val requestSentCallback: () -> Unit = { animateMenuOut() }
     private lateinit var menuContentRoot: ViewGroup
     private lateinit var page: Page
@@ -33,6 +43,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, icicle: Bundle?): View {
+        // A recreated view opens again, so it must also be possible to close it again.
+        closeRequested = false
         viewRoot = inflater.inflate(R.layout.portal_menu, container, false)
         menuContentRoot = ViewUtils3.find(viewRoot, R.id.portal_menu_content_root) as ViewGroup
         val view = parentFragment!!.view!!
@@ -57,8 +69,9 @@
         parentView.getHeight()
         ViewUtils3.prepareScaleAnimation(content)
 
-        val animX = PropertyAnimator.ofFloat(content, "scaleX", floatArrayOf(0.0f, 1.0f))
-        val animY = PropertyAnimator.ofFloat(content, "scaleY", floatArrayOf(0.0f, 1.0f))
+        // closeOnceOpened waits for this end value before it lets the menu close.
+        val animX = PropertyAnimator.ofFloat(content, "scaleX", floatArrayOf(0.0f, FULL_SCALE))
+        val animY = PropertyAnimator.ofFloat(content, "scaleY", floatArrayOf(0.0f, FULL_SCALE))
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animX, animY)
@@ -86,17 +99,47 @@
         this.engine.broadcastManager.sendBroadcast(Intent("pmf.mh"))
     }
 
+    override fun onDestroyView() {
+        // A close that still waits for the opening must not start on a discarded view.
+        viewRoot.removeCallbacks(closeRetry)
+        super<EngineFragment>.onDestroyView()
+    }
+
+    /**
+     * Closes the menu. Only the first call for a view has an effect, because a tap and the session
+     * callback can both ask for it within the same animation.
+     */
+    internal fun animateMenuOut() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        closeOnceOpened()
+    }
+
+    /**
+     * Starts the closing animation if the content has its full size, and otherwise looks again on
+     * the next frame. Both animations write the same scale properties, so they must not overlap.
+     */
+    private fun closeOnceOpened() {
+        if (menuContentRoot.getScaleX() < FULL_SCALE || menuContentRoot.getScaleY() < FULL_SCALE) {
+            ViewCompat.postOnAnimation(viewRoot, closeRetry)
+        } else {
+            startCloseAnimation()
+        }
+    }
+
     /**
      * This reverses the opening animation; RemoveFragmentOnEnd receives this fragment so it can
      * remove it once the animation finishes.
      */
-    internal fun animateMenuOut() {
+    private fun startCloseAnimation() {
         val content = viewRoot.findViewById<View>(R.id.portal_menu_content_root)!!
         ViewUtils3.setPivotX(content, content.getLayoutParams().width.toFloat())
         ViewUtils3.prepareScaleAnimation(content)
 
-        val animX = PropertyAnimator.ofFloat(content, "scaleX", floatArrayOf(1.0f, 0.0f))
-        val animY = PropertyAnimator.ofFloat(content, "scaleY", floatArrayOf(1.0f, 0.0f))
+        val animX = PropertyAnimator.ofFloat(content, "scaleX", floatArrayOf(FULL_SCALE, 0.0f))
+        val animY = PropertyAnimator.ofFloat(content, "scaleY", floatArrayOf(FULL_SCALE, 0.0f))
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animX, animY)
